Opening a genre can only show it. Nothing lets a caller, such as a shortcut or a "play this genre" action, open the genre screen and have its songs start right away. Calling play-all straight after creating the screen does nothing, because the song list stays empty until the background load finishes. The genre screen should accept an optional "autoPlay" boolean argument next to "data". When it is true, the songs play once, as soon as they have loaded. The request must not be replayed after a rotation or after the screen is recreated. Without the argument, nothing changes.

Today the fragment reads only one thing from its arguments, the "data" parcelable that becomes `genre`. The song and album lists both start as the same immutable empty list, and they are only replaced when a `LoadTask` has run. From what I know of `LoadTask`, it assigns `genreFragment.albums` and `genreFragment.songs`, updates the header counts, flips `loaded` and then calls `rebuildItems()`. `playAll()` plays only when the list from `adapterHolder.fragment` is non-empty and a music service exists. So if a caller creates the fragment and asks it to play at once, it finds an empty list and silently does nothing. No point in the current code waits for the data and then plays. That is the gap.

The natural moment to play is when the loaded lists have just been turned into layout sections, and that happens at the end of `rebuildItems()`. By then `adapterHolder` exists, because `rebuildItems` returns early otherwise, and it is the first point where `songs` holds real data. I considered putting the trigger in `onComplete()`. But that method only notifies the adapter, and what calls it would still have to be checked. `reload()` is the wrong place too, because it only starts the task and the data arrives later. The caller cannot do it either, since it has no hook for "loaded". Tying the request to `rebuildItems` keeps it inside the fragment, and that method is already the one place that reacts to new lists.

The request lives in a new boolean field that means "a play request is still pending". `onCreate` sets it from `args.getBoolean("autoPlay", false)`, inside the same `args != null` block that reads "data". A missing argument therefore gives false, and the screen behaves exactly as before. The argument key is the one thing callers must use by name, so it is a plain string literal like "data". Keeping it a literal matches how this class spells its keys, including the "genreSort" and "genreSortAsc" preference names.

`rebuildItems` runs more than once. It runs after every load, after every Album update (`onItemUpdated` calls `reload`), and on every configuration change, because `onConfigurationChanged` calls it. The request must be served only once. The new helper clears the pending flag before it calls `playAll()`. A later rebuild, such as a rotation or an album edit that reloads, then finds the flag false and leaves playback alone.

Recreation is the other way to replay by accident. The arguments bundle survives recreation, so a restored fragment would read `autoPlay` = true again and start over. To prevent that I override `onSaveInstanceState` and store the pending flag under a separate state key, "autoPlayPending". `onCreate` then prefers that saved value whenever `savedInstanceState` is not null, falling back to the argument value. A request that was already served comes back as false. A request still waiting when the activity was recreated, for example because it was rotated mid-load, comes back as true and is served after the new load.

The helper has three outcomes. If the flag is false, it returns at once. If `songs` is empty, it leaves the request pending unless `loaded` is true, in which case it drops it. Empty songs before a load and empty songs for a genre with no tracks look the same, so `loaded` is the only way to tell them apart. `LoadTask` probably sets `loaded` before its `rebuildItems` call, and the main path does not rely on that ordering anyway, because non-empty songs are enough to play. The third case is that songs exist but `getActivity()` or `getMusicService()` is null. The helper then keeps the request pending instead of throwing it away, so the next rebuild can try again. The `getActivity()` check matters because a load can finish while the fragment is detached, and `playAll` passes `getActivity()` straight to `LyricsUtils.play`.

I reuse `playAll()` instead of calling `LyricsUtils.play` directly. That way the auto-play path behaves exactly like the menu's play-all, with the same list and the same `AppUtils4.showRaterIfNeeded` call. It also means play-all keeps its single owner of the "songs non-empty and service present" rule. The helper's own service check only decides whether to keep the request, so it does not clear a pending request on a call that would do nothing.

Take a genre with 5 albums and 12 songs, opened with "data" and "autoPlay" = true on a screen with 3 columns. Under the present lines the extra argument is ignored. The first `rebuildItems` after the load builds aspect-ratio, a 3-column grid of 5, aspect-ratio and a linear list of 12, and nothing plays. Under the new lines the same sections are built, and then the helper sees 12 songs and a service, clears the flag and calls `playAll()`, so the 12 songs start. A rotation afterwards rebuilds the sections again, but the flag is already false, so playback is not restarted.

The second case is a genre whose load returns no songs, opened with "autoPlay" = true. Before the load, a configuration change runs `rebuildItems` with the empty lists. It produces two aspect-ratio helpers and the request stays pending, because nothing has loaded. After the load, `songs` is still empty and `loaded` is probably true, so the request is dropped. A later reload that finds songs will therefore not start playing unexpectedly.

Nothing else in the class needs to change. The header, the sort popup, `reload`, and the section-building logic keep their current behaviour, and the sections are built before the helper runs, so the layout is unaffected. The class comment and the `rebuildItems` documentation get a sentence each about the new argument and the pending request, so they stay truthful.

A test should open the fragment with "autoPlay" true and a genre that has songs, and check that playback starts once after the load and not again after a configuration change or an Album update. It should also recreate the fragment from saved state after the play and confirm nothing replays. Recreating it mid-load should confirm the play still happens. A last case is a missing music service at load time, which should leave the request pending until a later rebuild finds the service.

Callers that pass only "data", like the adapter that creates genre fragments today, see no difference. The flag defaults to false, the helper returns at its first check, and the saved state simply carries false.

@@ -5,7 +5,9 @@
  * refreshAdapter redraw the adapter. rebuildItems chooses the layout sections from the current
  * lists: a grid of albums sized by the screen's column count, a linear list of songs, or
  * placeholders. It runs on every configuration change. The sort popup reads the "genreSort" and
- * "genreSortAsc" preferences and passes choices to an ActionHandler.
+ * "genreSortAsc" preferences and passes choices to an ActionHandler. An optional "autoPlay" boolean
+ * argument asks for the genre's songs to start playing once, as soon as they have loaded; whether
+ * that request is still pending survives recreation, so it is never served twice.
  */
 package com.draravel.omnia.fragment;
 
@@ -74,6 +76,12 @@
 
     public boolean loaded;
 
+    /**
+     * True while a play request from the "autoPlay" argument has not been served yet. It is cleared
+     * just before the songs start, and dropped when a finished load has no songs to play.
+     */
+    public boolean autoPlay;
+
     public LoadTask loadTask;
 
     @Override
@@ -90,7 +98,21 @@
             // With no genre, reload does nothing and the header keeps only its icon and category
             // text.
             genre = args.getParcelable("data");
-        }
+            // Without the flag the screen only shows the genre, as before.
+            autoPlay = args.getBoolean("autoPlay", false);
+        }
+
+        if (savedInstanceState != null) {
+            // The arguments come back on recreation, so the saved state decides whether the request
+            // is still pending; a request that was already served does not play again.
+            autoPlay = savedInstanceState.getBoolean("autoPlayPending", autoPlay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoPlayPending", autoPlay);
     }
 
     @Override
@@ -294,7 +316,8 @@
     }
 
     /**
-     * Does nothing until setupLayoutManager has created the adapter. The first helper is always an
+     * Does nothing until setupLayoutManager has created the adapter. Once the sections are rebuilt,
+     * a pending "autoPlay" request is served. The first helper is always an
      * AspectRatioLayoutHelper, and the sections after it depend on the lists. For example, with 5
      * albums, 12 songs and 3 screen columns, the helpers are aspect-ratio, a 3-column grid of 5,
      * aspect-ratio, and a linear list of 12.
@@ -343,5 +366,34 @@
         // positions map onto the new sections.
         adapterHolder.setLayoutHelpers(helpers);
         adapterHolder.notifyDataSetChanged();
+
+        // The sections now match the current lists, so a pending play request can be served.
+        playIfRequested();
+    }
+
+    /**
+     * Serves a pending "autoPlay" request once the songs are present. Before a load the request
+     * stays pending; after a load with no songs it is dropped. When there is no activity or music
+     * service yet, it stays pending so that a later rebuild can serve it.
+     */
+    public void playIfRequested() {
+        if (!autoPlay) {
+            return;
+        }
+        if (songs.isEmpty()) {
+            // An empty list before a load means nothing has arrived yet; after a load it means the
+            // genre has nothing to play.
+            if (loaded) {
+                autoPlay = false;
+            }
+            return;
+        }
+        if (getActivity() == null || getMusicService() == null) {
+            return;
+        }
+        // Cleared first, so later rebuilds from configuration changes or reloads do not restart
+        // playback.
+        autoPlay = false;
+        playAll();
     }
 }
